When a table reference wrapper is loaded from XML with more than one usable child element, each one is handed to the wrapper in turn. Only the last is meant to stay, and nobody is told that the others are gone from the next save. A child that loads as something other than data breaks off the whole load with a bare cast error. Loading should settle on one content object, still the last usable one, and hand it over once. Children of the wrong kind should be skipped, and every loaded child left out should be named in a warning that identifies the wrapper.

The wrapper holds a single object: saving passes obj.get() to XMLSupportMngr.saveXMLWrapped once and writes nothing else as content. Loading does not respect that. The loop walks the child nodes, loads every Element, casts the result to IData and calls obj.set for each non-null result as it goes. The wrapper therefore passes through every candidate before it ends on the last one, and the code never notices that it had a choice to make.

Two things go wrong from that. First, with several usable children the earlier ones are overwritten without a word, and because only the held object is written back, they disappear from the file on the next save. Whether set also does more than store the reference, such as linking the content to the wrapper, I still have to check; if it does, an object that is immediately replaced may keep such a link. Second, the cast sits directly on the result of loadXML, with nothing around it to catch a failure. An object that is not IData raises a ClassCastException that names classes but neither the element nor the wrapper, and the later children and the comments are never reached.

Take a wrapper with key "orders" and two child elements, first and second, which load as IData objects A and B. Today set(A) is called, then set(B), and nothing is reported. With the new code both children are still loaded in document order, but only set(B) is called, and a warning says that the wrapper with key 'orders' keeps one object and that the next save omits [<first> (child 1), replaced by <second> (child 2)]. The loaded result is the same as long as set simply replaces; the difference is that the loss is now visible before someone saves over the file.

Now suppose first loads as A and second loads as a java.lang.String. Today set(A) runs, then the cast throws, and the comments are not loaded. With the new code the second child is noted as <second> (child 2), loaded as java.lang.String, the loop goes on, set(A) is called once, and loading continues to the comments. Skipping is consistent with what the loop already does when loadXML returns null: a child that yields nothing usable is passed over rather than treated as fatal. The difference is that this child did load as something, so it deserves a mention.

I keep the rule that the last usable child wins. Taking the first would look just as reasonable in a fresh design, but existing files with several children would then load with different content, and that is not a change to slip in alongside this one. Refusing such files outright is worse still, since they load today. Keeping the surplus children and writing them back would avoid the loss altogether, but the wrapper has one slot, so they would need a second home and rules for when the content is later replaced. A warning is honest about the limit without inventing that.

The choice moves into a private method that reads all the children and returns either one IData or null. loadObject then calls set once if there is something to set. If no child is usable, set is not called at all, exactly as today, so whatever content the target object already had stays in place. I do not want to turn an empty element into set(null), because callers may pass an object that is already filled.

Null results need care in the report. A child for which loadXML gives null is not mentioned, because I cannot tell from here whether it is a mistake. The comments are read from the same element, and they are probably stored in a way that this loop meets too, so warning about every null could produce noise for perfectly good files. Such a child still counts towards the position, though, so that the number in the message matches what a person sees when counting the child elements. Text and other non-element nodes are not counted.

There is one small shift in timing. Today the first content is already set while the second child is being loaded; afterwards nothing is set until all are loaded. If loadXML throws for a later child, the wrapper keeps its previous content instead of holding an earlier candidate. That seems the better state to be left in. It also has to be checked that set does not refuse certain IData objects, because then an earlier accepted child could today survive a later refused one.

The warning goes through the class's existing static logger and uses the element's key attribute, which is an empty string when absent. The wording of the save comment also needs to say that only the held object is written, and the description at the top must stop claiming that every non-null result goes to set. The saved output itself does not change, so existing files stay readable and are written as before.

Tests should pin down a single usable child giving one set call and no warning, two usable children giving one set call with the second and a warning naming the first, and a child of the wrong kind being skipped while a usable neighbour and the comments still load. An element without usable children should leave the existing content untouched. A child that loads as null, placed before a usable one, should cause no warning.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataSQLTableRefWrapper, which exposes its content through set and get, to and from
  * XML. loadObject reads the key, icon, tooltip and label attributes, then loads each child element
- * through XMLSupportMngr.loadXML and passes every non-null result to set. saveObject writes those
+ * through XMLSupportMngr.loadXML and passes the last result that is an IData to set, with a warning
+ * about any other loaded child. saveObject writes those
  * attributes, the ">" of the caller's start tag and the comments, then passes the held object to
  * XMLSupportMngr.saveXMLWrapped. Unlike the other supports in this package, it passes no element
  * name for the content.
@@ -10,6 +11,7 @@
 
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -41,27 +43,17 @@
 
     public void loadObject(Element ele, Object in_obj) {
 
-        Object new_obj;
-
         obnonix.data.DataSQLTableRefWrapper obj = (obnonix.data.DataSQLTableRefWrapper) in_obj;
         obj.setKey(loadAttribString("key", ele, ""));
         obj.setIcon(loadAttribString("icon", ele, ""));
         obj.setTooltip(loadAttribString("tooltip", ele, ""));
         obj.setLabel(loadAttribString("label", ele, ""));
 
-        NodeList ln = ele.getChildNodes();
-        for (int i = 0; i < ln.getLength(); i++) {
-
-            // The content is loaded with no target object, so the child element alone decides what
-            // XMLSupportMngr builds; with several child elements, set is called once for each
-            // non-null result, and the last is passed last.
-            Node cur_elem = ln.item(i);
-            if (cur_elem instanceof Element) {
-                new_obj = (obnonix.data.IData) XMLSupportMngr.loadXML((Element) cur_elem, null);
-                if (new_obj != null) {
-                    obj.set((obnonix.data.IData) new_obj);
-                }
-            }
+        // The wrapper holds one object, so set is called once, after all children have been read.
+        // Without usable content the object keeps what it had.
+        obnonix.data.IData content = loadTableRefContent(ele);
+        if (content != null) {
+            obj.set(content);
         }
 
         obj.setComments(loadComments(ele));
@@ -70,7 +62,8 @@
     /**
      * Writes in_obj as the attributes and ">" of a start tag the caller has opened; the content
      * goes one level deeper, at ein plus two spaces rather than the three used by the other
-     * supports here.
+     * supports here. Only the one held object is written; children that loadObject left out are
+     * not.
      */
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
         obnonix.data.DataSQLTableRefWrapper obj = (obnonix.data.DataSQLTableRefWrapper) in_obj;
@@ -86,4 +79,46 @@
                 XMLSupportMngr.saveXMLWrapped(obj.get(), buffer, ein+"  ");
     }
 
+    /**
+     * Loads every child element of ele and returns the one object the wrapper is to hold: the last
+     * result that is an IData, or null if there is none. Any other child that loads as an object
+     * is named in a warning; a child that loads as null is passed over silently.
+     */
+    private obnonix.data.IData loadTableRefContent(Element ele) {
+
+        obnonix.data.IData content = null;
+        String content_desc = null;
+        ArrayList dropped = new ArrayList();
+        int pos = 0;
+
+        NodeList ln = ele.getChildNodes();
+        for (int i = 0; i < ln.getLength(); i++) {
+
+            Node cur_elem = ln.item(i);
+            if (cur_elem instanceof Element) {
+                pos++;
+                String desc = "<" + ((Element) cur_elem).getTagName() + "> (child " + pos + ")";
+
+                // The content is loaded with no target object, so the child element alone decides
+                // what XMLSupportMngr builds.
+                Object new_obj = XMLSupportMngr.loadXML((Element) cur_elem, null);
+                if (new_obj instanceof obnonix.data.IData) {
+                    if (content != null) {
+                        dropped.add(content_desc + ", replaced by " + desc);
+                    }
+                    content = (obnonix.data.IData) new_obj;
+                    content_desc = desc;
+                } else if (new_obj != null) {
+                    dropped.add(desc + ", loaded as " + new_obj.getClass().getName());
+                }
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            logger.warn(getName() + " with key '" + ele.getAttribute("key")
+                    + "' keeps one object; the next save omits: " + dropped);
+        }
+        return content;
+    }
+
 }
